The third-party login screen's two timed reactions to state 4 are unreliable. If the state reaches 4 more than half a second after the screen resumes, the waiting dialog stays up until the screen closes. If the state leaves 4 and comes back, the earlier wait still runs and can close the screen long before the new stay has had its full 1600 ms. Both waits also survive the screen itself. Each arrival at 4 should get its own full wait, the dialog should go 500 ms after the screen is both resumed and in state 4, and nothing delayed should outlive the screen.

The screen reacts to state 4 in two places, and both do it by posting an anonymous lambda on `mHandler`. `onResume` posts one that runs after 500 ms and dismisses the dialog if `mThirdLoginState` is 4 at that moment. `onThirdLoginStateChange` posts another that runs after `800*2`, so 1600 ms, and calls `finish()` if the state is 4 then. Nobody keeps a reference to either lambda, so once posted they cannot be withdrawn. Every weakness I want to fix follows from that, or from the dialog check being tied only to the resume.

The dialog check looks exactly once per resume. Suppose the screen resumes at 0 ms and the state becomes 4 at 600 ms. Today the check at 500 ms sees some other value and does nothing, and the state change schedules only the close, so the dialog stays up until `finish()` at 2200 ms. That is probably worse than cosmetic: a touch-down in state 4 is meant to close the screen immediately, but a showing dialog normally receives touches in its own window, so `dispatchTouchEvent` here may never see them. With the state change also starting the dialog wait, the dialog goes at 1100 ms and the close still comes at 2200 ms.

The close has the opposite problem, since it can come too early. Take state 4 at 0 ms, state 1 at 700 ms and state 4 again at 1000 ms. The first lambda wakes at 1600 ms, finds 4 and finishes the screen, only 600 ms into the second stay. Rereading the state at the end of the delay catches a state that has moved away, but it cannot tell one stay in 4 from another. If leaving 4 withdraws the pending close, the first wait is gone at 700 ms and the second runs its full length, closing at 2600 ms.

So I want each delayed action to be a single named `Runnable` held in a field, `mDismissDialogTask` and `mCloseTask`, each still rereading `mThirdLoginState` before it acts. Having one instance of each means `removeCallbacks` can take it off the queue and there is never more than one pending. I keep the reread because I do not know that every write to the state goes through `onThirdLoginStateChange`; the check costs nothing and preserves today's rule that a state other than 4 leaves the screen alone.

One alternative is to keep the lambdas and compare timestamps or a counter when they fire. That would reject stale closes, but the dead callbacks would still hold the activity until their time came, and the counter would have to be captured in every lambda. Another is to clear the whole handler with `removeCallbacksAndMessages(null)`. `mHandler` is not declared by this class, so it comes from the base class, which may well have its own work queued there. Removing only my two tasks is the safe choice.

The dialog wait needs two conditions, resumed and in state 4, and either can come last. `onResume` always starts the wait, as it does now, and a change to 4 starts it only if the screen is in the foreground, which a small flag records. If the base class happens to change the state to 4 inside `super.onResume()`, the flag is still false and the wait begins just afterwards in `onResume`, so the dialog gets its 500 ms exactly as before. A change to 4 at 400 ms after a resume now moves the dismissal from 500 ms to 900 ms, which is consistent with counting from the later of the two.

Pausing should stop the dialog wait, because the next resume starts a fresh one. Today a resume at 0 ms, a pause at 200 ms and a resume at 400 ms leave two checks queued, at 500 ms and 900 ms; afterwards only the second remains. The close wait is different. It currently keeps counting while the screen is in the background, and I leave that alone, because a login screen that has reached 4 should not linger just because another window covers it.

The end of the screen has two paths. `finish()` withdraws both tasks, which matters when a touch closes the screen in state 4 at 100 ms after a resume: today the check at 500 ms may still call `dismissDialog()` on an activity that is already destroyed. `onDestroy` withdraws them too, because the system can recreate an activity without `finish()` being called. I do it before `super.onDestroy()`, in case the base class tears down its handler there. Starting a wait is also refused once the activity is finishing or destroyed, so a late login callback cannot queue anything new.

Cancelling the dismissal on `finish()` means the dialog then depends on the base class to go away with the activity. It probably does that already, since a touch-down in state 4 can close the screen before the dialog check has run, but it should be confirmed. It also remains to be checked that `mHandler` exists before the base class reports its first state, because a change to any state now touches it, where previously only 4 did. If it is a field created with the object, as is usual, there is nothing to do.

One consequence is deliberate: if 4 is reported twice without another state in between, both waits restart from the second report, whereas today the first close would win. The method's name suggests it is called on changes, so this should rarely arise, and counting from the latest report is the simplest rule to state. `toNative` is untouched, so `PhoneLoginActivity` goes on launching the screen with its action as it does now.

Tests with a controlled main looper should pin down the two timelines above: a change to 4 at 600 ms dismisses the dialog at 1100 ms and finishes at 2200 ms, and 4, 1, 4 at 0, 700 and 1000 ms finishes at 2600 ms and not at 1600 ms. Beyond those, a pause before the 500 ms are up should leave the dialog alone until 500 ms after the next resume, and neither task should run after `finish()` or after a destroy without it. A plain single change to 4 should still close the screen at 1600 ms.

@@ -2,8 +2,10 @@
  * Runs a QQ or WeChat login in an activity that opens and closes with the activity_enter_nothing
  * animation, showing a dialog while the base class drives the third-party flow. toNative starts it
  * with the chosen action, which onCreate passes to attemptLoginByQQOrWeiChat. Errors and
- * cancellation close it at once. A state change to 4 closes it after a delay if the state is still
- * 4, and a touch-down while the state is 1 or 4 closes it immediately.
+ * cancellation close it at once. A state change to 4 closes it after a delay unless the state
+ * leaves 4 first, and every change to 4 starts that delay afresh. The dialog goes away a shorter
+ * delay after the screen is both resumed and in state 4. Neither delay outlives the screen. A
+ * touch-down while the state is 1 or 4 closes it immediately.
  */
 package com.mirivel.wowo.android.login.view;
 
@@ -19,6 +21,25 @@
 import com.mirivel.wowo.view.login.LoginActivity2;
 
 public class TransparentThirdLoginActivity extends BaseLoginActivity {
+
+    // Both in milliseconds.
+    private static final int DIALOG_DISMISS_DELAY = 500;
+    private static final int CLOSE_DELAY = 1600;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // Single instances, so that a pending one can be taken off mHandler again.
+    private final Runnable mDismissDialogTask = () -> {
+        if (mThirdLoginState == 4) {
+            dismissDialog();
+        }
+    };
+    private final Runnable mCloseTask = () -> {
+        if (mThirdLoginState == 4) {
+            finish();
+        }
+    };
 
     /**
      * Static entry point. The action int is put under "action" and read back in onCreate.
@@ -45,18 +66,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked 500 ms after each resume; the dialog is dismissed only if the state is 4 by
-        // then.
-        mHandler.postDelayed(() -> {
-            if (mThirdLoginState == 4) {
-                dismissDialog();
-            }
-        },500);
+        mInForeground = true;
+        // Covers a state that is already 4; a later change to 4 starts this wait again.
+        restartDelayed(mDismissDialogTask,DIALOG_DISMISS_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mDismissDialogTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        cancelDelayed();
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
+        cancelDelayed();
         // Set after super.finish so that leaving uses the same no-op animation as entering.
         overridePendingTransition(R.anim.activity_enter_nothing, R.anim.activity_enter_nothing);
     }
@@ -78,13 +110,13 @@
     protected void onThirdLoginStateChange(int state) {
         super.onThirdLoginStateChange(state);
         if(state == 4) {
-           // Waits 1600 ms and checks the state again, so a state that moved away from 4 meanwhile
-           // keeps the screen open.
-           mHandler.postDelayed(() -> {
-                if (mThirdLoginState == 4) {
-                    finish();
-                }
-            },800*2);
+            if (mInForeground) {
+                restartDelayed(mDismissDialogTask,DIALOG_DISMISS_DELAY);
+            }
+            restartDelayed(mCloseTask,CLOSE_DELAY);
+        } else {
+            // Leaving 4 keeps the screen open, and a later 4 gets its full delay.
+            mHandler.removeCallbacks(mCloseTask);
         }
     }
 
@@ -99,4 +131,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void restartDelayed(Runnable task,int delay) {
+        mHandler.removeCallbacks(task);
+        if (!isFinishing() && !isDestroyed()) {
+            mHandler.postDelayed(task,delay);
+        }
+    }
+
+    private void cancelDelayed() {
+        mHandler.removeCallbacks(mDismissDialogTask);
+        mHandler.removeCallbacks(mCloseTask);
+    }
 }
